The click listener for the temp-route create screen chooses what to do from a bare integer code, and every code it does not recognise falls through to submitting the route. A typo or a future code wired to the wrong number therefore posts a route to the server on a single tap, with no error anywhere. Screens wiring this listener should be able to refer to each action by a readable name. A code that maps to no action should be refused when the listener is built, so that only the real submit code ever sends the route. Existing codes must keep their meaning.

Today the listener stores the int it is given and switches on it in onClick. Codes 0 through 10 each have their own case: route input, share options, toll options, the two popups and the auto-take refresh. Everything else lands in default, which disables the tapped view and calls createRoute on the api service with the activity's routeData. The header comment states this openly: "any other code submits the route". The activity wires the create button with 11, so submit relies on being the fallback and not on a case of its own.

That fallback is the weakness. Submitting is the one action here with a side effect outside the screen, since it sends a network request that creates a route, yet it is also the action an invalid code reaches by accident. If someone wires a new checkbox with 12 before adding its case, or types 70 for 7, that control submits the route, and nothing fails at construction or at tap time. It is also awkward that every call site has to know that the toll box for "four" is 5 and that the "to" row is 7. The mapping exists only in the switch.

I want two things. The first is a public static final int for each action, with names taken from the controls the activity attaches them to: route from and to, share any/solo/carpool, toll none/four/one, departure time, seats, auto take, and submit. The second is an explicit case for submit, code 11, with a range check in the constructor that refuses anything outside 0 to 11 by throwing IllegalArgumentException. The values stay exactly as they are, so the activity's current calls with literals 0 through 11 still compile and behave the same. Later they can move to the names without any change in meaning.

I could turn the action into an enum, which the switch would suggest. But the constructor takes an int, and the activity passes ints. An enum would break every call site or force a second constructor. Constants keep the int signature and remain usable as case labels because they are compile-time constants. I could also make the unknown-code case a no-op in onClick, but then a bad code would fail silently at tap time instead of loudly where the listener is created. Throwing from the constructor puts the failure on the wiring line, which is where the mistake is.

A range check is enough because the codes run without a gap from 0 to 11. I will note this next to the check, since someone adding code 12 has to widen the bound as well as add a case. With validation in the constructor, the switch no longer needs a default branch. The former default body moves under the submit label unchanged: it keeps the requireNonNull call on the activity, the setClickable(false) guard against repeated taps, and the createRoute call with a RouteCreateCallback built from the activity twice and the view. The inline comments on the share, toll and route-input cases stay true, because the numeric values behind the new labels do not change.

Some examples make the difference concrete. Take new TempRouteCreateClickListener(activity, 11) followed by a tap. Today it reaches default, the button goes unclickable and createRoute is enqueued. Afterwards it reaches the submit case and does exactly the same. Now take new TempRouteCreateClickListener(activity, 12). Today construction succeeds and a tap submits the route. Afterwards construction throws IllegalArgumentException with the message "Unknown temp-route create action: 12", so no listener is created and nothing can be tapped. A negative code such as -1 follows the same path: today it submits, afterwards it throws.

The edge cases are the bounds. Code 0 must still be accepted and must still open route input with 1. Code 11 must be accepted and must submit. Anything just outside, -1 and 12, must throw. I also have to make sure the check runs before the final fields are assigned. That is legal in Java, and it means a rejected code never produces a half-initialised object. The header comment has to be rewritten as well, because its claim that any other code submits will become false.

A test should pin each constant to its current value so that the wiring cannot drift. It should check that ACTION_SUBMIT leads to createRoute and that the view turns unclickable. It should check that 0 and 11 construct without error while -1 and 12 throw IllegalArgumentException. Those boundaries are what stop a wrong code from reaching the server.

Nothing else in the file has to change. The fields action and activity keep their names and types, and the constructor signature is the same, so any code that reads them still works. The only change a caller will notice is the exception for codes outside 0 to 11, and no current caller passes such a code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the temp-route create screen to the activity, using the action code fixed at
  * construction. Codes 1 to 3 pick a share option, 4 to 6 pick a toll option, 0 and 7 open route
- * input, and 8 and 9 open popups. Code 10 refreshes the auto-take style, and any other code
- * submits the route.
+ * input, and 8 and 9 open popups. Code 10 refreshes the auto-take style, and code 11 submits the
+ * route. Each code has a named constant; the constructor rejects any code outside 0 to 11, so a
+ * mistyped code fails at once instead of silently submitting the route.
  */
 package adapter;
 
@@ -15,10 +16,27 @@
 import app.activity.base.BaseActivity;
 
 public final class TempRouteCreateClickListener implements View.OnClickListener {
+    public static final int ACTION_ROUTE_FROM = 0;
+    public static final int ACTION_SHARE_ANY = 1;
+    public static final int ACTION_SHARE_SOLO = 2;
+    public static final int ACTION_SHARE_CARPOOL = 3;
+    public static final int ACTION_TOLL_NONE = 4;
+    public static final int ACTION_TOLL_FOUR = 5;
+    public static final int ACTION_TOLL_ONE = 6;
+    public static final int ACTION_ROUTE_TO = 7;
+    public static final int ACTION_DEPARTURE_TIME = 8;
+    public static final int ACTION_SEATS = 9;
+    public static final int ACTION_AUTO_TAKE = 10;
+    public static final int ACTION_SUBMIT = 11;
+
     public final int action;
     public final TempRouteCreateActivity activity;
 
     public TempRouteCreateClickListener(TempRouteCreateActivity activity, int i) {
+        // Codes are contiguous, so a range check rejects any code that has no case below
+        if (i < ACTION_ROUTE_FROM || i > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown temp-route create action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -26,43 +44,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 1:
+            case ACTION_SHARE_ANY:
                 // Share options sit one below the action: 1 gives 0, 2 gives 1, 3 gives 2.
                 this.activity.updateShareOptions(0);
                 return;
-            case 2:
+            case ACTION_SHARE_SOLO:
                 this.activity.updateShareOptions(1);
                 return;
-            case 3:
+            case ACTION_SHARE_CARPOOL:
                 this.activity.updateShareOptions(2);
                 return;
-            case 4:
+            case ACTION_TOLL_NONE:
                 // Toll options do not follow the action order: 4 gives 0, 5 gives 4, 6 gives 1.
                 this.activity.updateTollOptions(0);
                 return;
-            case 5:
+            case ACTION_TOLL_FOUR:
                 this.activity.updateTollOptions(4);
                 return;
-            case 6:
+            case ACTION_TOLL_ONE:
                 this.activity.updateTollOptions(1);
                 return;
-            case 7:
+            case ACTION_ROUTE_TO:
                 // Action 7 opens route input with 2, and action 0 below opens it with 1.
                 this.activity.openRouteInput(2);
                 return;
-            case 8:
+            case ACTION_DEPARTURE_TIME:
                 this.activity.departureTimeList.showPopup();
                 return;
-            case 9:
+            case ACTION_SEATS:
                 this.activity.seatsSection.showPopup();
                 return;
-            case 10:
+            case ACTION_AUTO_TAKE:
                 this.activity.refreshAutoTakeStyle();
                 return;
-            case 0:
+            case ACTION_ROUTE_FROM:
                 this.activity.openRouteInput(1);
                 return;
-            default:
+            case ACTION_SUBMIT:
                 Objects.requireNonNull(this.activity);
                 // Block repeated taps until the request fails or the dialog closes the screen
                 view.setClickable(false);
